The mapping from checkout issue codes to display errors is one flat `when` over every code, and its only declared result is a nullable `DisplayCustomerDetailsError`. Code names do not reliably predict the error family: `INVALID_BASKET` is an `OrderError`, and `DATE_OF_BIRTH_REQUIRED` is an `AgeVerificationError`. A code placed under the wrong family therefore compiles and looks plausible. Make each family's codes readable on their own, have the compiler reject an error from another family, and document the misleading names. Every code must keep its present result, unlisted codes must still give null, and callers must not need to change.

`map(issue: Issue)` is a single `when (issue.code)` that runs through all the issue codes and returns `DisplayCustomerDetailsError?`. The results come from seven families: `DataError`, `InvalidBasketError`, `OrderError`, `RequiredError`, `AgeVerificationError`, `GeolocationError` and `NoteError`. The branches are already grouped by family, but only by their position in the list. Nothing marks where one group ends and the next begins, and nothing stops a new branch from landing in the wrong group.

That matters because the code names mislead. `MISMATCHED_BASKET` gives an `InvalidBasketError`, yet `INVALID_BASKET`, two lines further down, gives `OrderError.InvalidBasket`. `ADDITIONAL_ITEMS_REQUIRED` gives a `DataError`, while `DATE_OF_BIRTH_REQUIRED` and `GEOLOCATION_REQUIRED` each belong to a family other than `RequiredError`. A maintainer who adds a code ending in `_REQUIRED` can easily guess wrong. Because the declared result is the common supertype, the compiler accepts any family for any code.

I want each family to have its own private function whose return type is that family. `requiredErrorFor` then returns `RequiredError?`, so a branch in it that yields an `AgeVerificationError` case does not compile. The public `map(issue)` becomes a chain of elvis operators that asks the seven functions in turn and returns the first non-null answer. The type check is the real gain here, because section comments inside the existing `when` would mark the groups but enforce nothing.

I also considered a lookup table from code to error. It would make the codes enumerable, but with one table the value type would again be the common supertype, so the family check would be lost. Seven typed tables would restore the check, at the price of more structure than seven `when` expressions in the style the class already uses. Keeping `when` also means that the existing branches can stay as they stand, which makes it easy to confirm that no code has changed its result.

Two inputs show that the results hold. For `DATE_OF_BIRTH_REQUIRED`, the present `when` returns `AgeVerificationError.DateOfBirthRequired` directly. In the new chain, `dataErrorFor`, `invalidBasketErrorFor`, `orderErrorFor` and `requiredErrorFor` each return null, and `ageVerificationErrorFor` then returns the same `AgeVerificationError.DateOfBirthRequired`. For an unlisted code such as `KIOSK_CLOSED`, the result today is null. In the new chain all seven functions return null, so the result is still null. Matching stays exact and case-sensitive, so a lower-case `invalid_basket` is unlisted both before and after.

The literal code `UNKNOWN` needs care, because it is easily confused with an unlisted code. It maps to `OrderError.Unknown` today and has to keep doing so, which means it stays in `orderErrorFor`. The `else` of that function must return null rather than `OrderError.Unknown`. Otherwise the chain would stop there, and no code from the families after it, such as `LOCALITY_REQUIRED`, would ever be reached. I put a short comment on that function to state the difference.

The split has one cost. Inside a single `when`, a repeated string label draws a compiler warning, but the same code listed in two different functions draws none, and the family asked first would silently win. The codes are disjoint today, so the order of the chain has no effect on the result. I state that rule in the comment on `map(issue)` and in the comment at the top, so that whoever adds a code knows it belongs to exactly one family. The repeated comparisons in the chain are trivial work for a handful of issues.

The public signature stays as it is, including the nullable return type. `CustomerDetailsViewModel` passes issues through `mapNotNull { displayCustomerDetailsErrorMapper.map(it) }`, and that works unchanged with the same values. The class still has no state and no constructor parameters, so `new DisplayCustomerDetailsErrorMapper()` in the Dagger component is unaffected. The narrower return types do rest on each family being the common type of its own cases and a subtype of `DisplayCustomerDetailsError`. That is probably so, given how the cases are named and returned, but I should confirm it against the declarations in `model`.

A test should pin the full table of codes and expected errors, since the purpose is to restructure without changing any result. The most valuable rows are the misleading ones: `INVALID_BASKET`, `ADDITIONAL_ITEMS_REQUIRED`, `DATE_OF_BIRTH_REQUIRED`, `GEOLOCATION_REQUIRED` and `ID_VERIFICATION_PENDING`, which is a `RequiredError` without the suffix. The three note codes deserve rows as well, because they sit in the last family asked and so prove that the chain runs to its end. Beyond those, `UNKNOWN` should give `OrderError.Unknown`, while an unlisted code and a lower-case variant of a listed one should both give null.

@@ -4,7 +4,8 @@
  * that carries a message. An Issue is matched on its code string, exactly and case-sensitively, to
  * a case of DataError, InvalidBasketError, OrderError, RequiredError, AgeVerificationError,
  * GeolocationError or NoteError. The literal code "UNKNOWN" maps to OrderError.Unknown, while any
- * unlisted code gives null, so callers must handle the null themselves. The class holds no state.
+ * unlisted code gives null, so callers must handle the null themselves. Each of these families has
+ * its own private function, and a code is listed in exactly one of them. The class holds no state.
  */
 package checkout.customerdetails.mapper
 
@@ -43,8 +44,21 @@
         else -> DisplayCustomerDetailsError.InvalidRequest
     }
 
-    /** Null for a code the handler has no error for. */
-    fun map(issue: Issue): DisplayCustomerDetailsError? = when (issue.code) {
+    /**
+     * Null for a code the handler has no error for. A code is listed under one family only, so the
+     * order in which the families are asked does not affect the result.
+     */
+    fun map(issue: Issue): DisplayCustomerDetailsError? =
+        dataErrorFor(issue)
+            ?: invalidBasketErrorFor(issue)
+            ?: orderErrorFor(issue)
+            ?: requiredErrorFor(issue)
+            ?: ageVerificationErrorFor(issue)
+            ?: geolocationErrorFor(issue)
+            ?: noteErrorFor(issue)
+
+    /** ADDITIONAL_ITEMS_REQUIRED is a DataError, not a RequiredError. */
+    private fun dataErrorFor(issue: Issue): DataError? = when (issue.code) {
         "RESTAURANT_NOT_TAKING_ORDERS" -> DataError.RestaurantNotTakingOrders
         "SERVICE_TYPE_UNAVAILABLE" -> DataError.ServiceTypeUnavailable
         "ADDITIONAL_ITEMS_REQUIRED" -> DataError.AdditionalItemsRequired
@@ -53,8 +67,18 @@
         "FULFILMENT_TIME_UNAVAILABLE" -> DataError.FulfilmentTimeUnavailable
         "LOCATION_UNDELIVERABLE" -> DataError.LocationUndeliverable
         "FULFILMENT_TIMES_EMPTY" -> DataError.FulfilmentTimesEmpty
+        else -> null
+    }
+
+    /** Only the mismatch codes: INVALID_BASKET is an OrderError despite its name. */
+    private fun invalidBasketErrorFor(issue: Issue): InvalidBasketError? = when (issue.code) {
         "MISMATCHED_BASKET" -> InvalidBasketError.MismatchedBasket
         "MISMATCHED_PRICE_BASKET" -> InvalidBasketError.MismatchedPriceBasket
+        else -> null
+    }
+
+    /** The literal code "UNKNOWN" is listed here, whereas a code that is not listed gives null. */
+    private fun orderErrorFor(issue: Issue): OrderError? = when (issue.code) {
         "INVALID_BASKET" -> OrderError.InvalidBasket
         "BASKET_NOT_ORDERABLE" -> OrderError.BasketNotOrderable
         "POTENTIAL_DUPLICATE" -> OrderError.PotentialDuplicate
@@ -66,6 +90,14 @@
         "RESTAURANT_OFFLINE" -> OrderError.RestaurantOffline
         "RESTAURANT_TEMP_OFFLINE" -> OrderError.RestaurantTempOffline
         "UNKNOWN" -> OrderError.Unknown
+        else -> null
+    }
+
+    /**
+     * Not every code that ends in _REQUIRED is listed here: some belong to DataError,
+     * AgeVerificationError or GeolocationError.
+     */
+    private fun requiredErrorFor(issue: Issue): RequiredError? = when (issue.code) {
         "LOCALITY_REQUIRED" -> RequiredError.LocalityRequired
         "AREA_REQUIRED" -> RequiredError.AreaRequired
         "FULFILMENT_TIME_REQUIRED" -> RequiredError.FulfilmentTimeRequired
@@ -75,9 +107,22 @@
         "POSTAL_CODE_REQUIRED" -> RequiredError.PostalCodeRequired
         "TABLE_IDENTIFIER_REQUIRED" -> RequiredError.TableIdentifierRequired
         "ID_VERIFICATION_PENDING" -> RequiredError.IdVerificationPending
+        else -> null
+    }
+
+    /** DATE_OF_BIRTH_REQUIRED is an AgeVerificationError, not a RequiredError. */
+    private fun ageVerificationErrorFor(issue: Issue): AgeVerificationError? = when (issue.code) {
         "AGE_VERIFICATION_REQUIRED" -> AgeVerificationError.AgeVerificationRequired
         "DATE_OF_BIRTH_REQUIRED" -> AgeVerificationError.DateOfBirthRequired
+        else -> null
+    }
+
+    private fun geolocationErrorFor(issue: Issue): GeolocationError? = when (issue.code) {
         "GEOLOCATION_REQUIRED" -> GeolocationError.GeolocationRequired
+        else -> null
+    }
+
+    private fun noteErrorFor(issue: Issue): NoteError? = when (issue.code) {
         "ORDER_NOTE_NOT_ACCEPTED" -> NoteError.OrderNoteNotAccepted
         "COURIER_NOTE_NOT_ACCEPTED" -> NoteError.CourierNoteNotAccepted
         "KITCHEN_NOTE_NOT_ACCEPTED" -> NoteError.KitchenNoteNotAccepted
